The settings screen assumes a signed-in user is always present. If it opens without one, for example after the process was restarted and the in-memory user data was lost, it crashes while reading the email for the toolbar subtitle. The same assumption makes a logout confirmed without a user crash before the stored preferences are cleared. Opening the profile or password screens would also proceed without a user. Without a user, the screen should close the same way it does after a logout, and confirming logout should still finish cleanly.

The screen reads the current user from `NavigationManager` in two places that dereference it directly. In `init`, the subtitle is set from `getUtente().getEmail()`. The comment above that line says a user must already be set when the screen opens. In the positive button of the logout dialog, `Util.removeToken` receives `getUtente().getIdCliente()`. Neither place checks for a missing user, so a null from `getUtente()` becomes a `NullPointerException`.

The missing user is a real case. `NavigationManager` is a singleton that holds the user in memory, and this very screen calls `setUtente(null)` on logout. If Android kills the process while the settings screen is in the back stack, the screen can be recreated later. The singleton then starts empty unless something reloads the user first. The crash in `init` happens inside `onCreate`, so the user sees the app close instead of being returned to a signed-out state. A child screen such as the profile screen can probably clear the user too, and the settings screen would then resume on stale data.

There is already a way to tell the caller that the user is gone. `AnnunciFragment` starts this screen with `startActivityForResult` under its `IMPOSTAZIONI` code, and result 1 means "logged out". `onActivityResult` already forwards a result 1 from the profile screen using that code. Without a user, this screen should behave the same way: set result 1 and finish. The fragment then reacts as it does after a normal logout, with no new code on its side.

I want one small predicate and one closing routine, so every entry point gets the same rule. The predicate checks that `NavigationManager` returns a non-null user. The closing routine sets result 1 and calls `finish()`, unless the activity is already finishing. That check matters because the routine can be reached twice in a row. `init` may close the screen in `onCreate`, although `onResume` does not run after a `finish()` there. After the profile screen returns result 1, `onActivityResult` finishes the activity, and `onResume` then finds the user cleared. Skipping the second call keeps the first result unchanged and avoids calling `finish()` twice.

In `init`, the check goes right after the title is set and before the subtitle. If no user is present, the screen closes and `init` returns early. The views are then never looked up and no listeners are attached. That is fine because the activity is finishing, and `onResume` touches only the `onClick` flag and the new check. I rewrite the comment above the subtitle, since its claim that a user "must already be set" is no longer a precondition. It now describes what happens when none is set.

The profile and password-change listeners each get the same check after `onClick = false` and before the intent is built. Both screens act on the signed-in account, so opening them without one only moves the crash one screen further. When the check fails, the handler closes this screen and returns. Leaving `onClick` false does no harm because the activity is going away. The privacy entry needs no check because it only opens a fixed address and does not depend on the user.

Logout needs different handling. Closing the screen straight away would skip the cleanup, and the cleanup still matters without a user: `Utility.deletePreferences` for "UTENTE" and "social" removes what is stored across sessions. If those preferences survive, the next start could restore a user the person meant to sign out. So only the `removeToken` call goes under the check. Without a user there is no client id to pass, and probably no token tied to this session. Everything after it still runs: the preferences, the social flag, the user and request in `NavigationManager`, the personal ads list, result 1, the favourites and `finish()`. The existing comment about running before `setUtente(null)` stays true. I extend it to say why the call can be skipped.

`onResume` gets the last check, after `onClick = true`. This covers a user who goes to another screen and comes back after the user was cleared there, when that screen did not report result 1. Since `onResume` also runs right after `onCreate`, this check alone would catch the cold-start case. It would not stop `init` from crashing first, though, so both checks are needed.

I considered reloading the user from the stored "UTENTE" preference instead of closing. This file only ever deletes that preference and never reads it, and how the user is restored probably belongs to `NavigationManager` or the login flow. Rebuilding it here would mean guessing a stored format the rest of the app depends on. Closing with result 1 reuses a contract the caller already handles.

An example. With `getUtente()` returning null at start, the code today throws a `NullPointerException` on `getEmail()` inside `onCreate`. After the change, `init` sees no user, sets result 1 and finishes. `onResume` then does not run at all, and the fragment receives result 1 for its settings request code. With a user whose email is set, the subtitle shows that email, all four entries work as before, and `onResume` only re-enables taps.

A second example is logout after the user was cleared elsewhere while the dialog was open. Today, pressing "Si" throws before any preference is deleted. After the change, `removeToken` is skipped, both preferences are deleted, the singletons are reset, and the screen finishes with result 1.

A test should cover four things. First, build the activity with no user set and check that it is finishing with result 1, without throwing. Second, build it with a user and check that it is not finishing and that the subtitle equals the email, which is the path the existing account test probably takes. Third, with a user present, clear it, call `onResume`, and check that the screen finishes with result 1. Fourth, confirm logout with no user and check that the "UTENTE" and "social" preferences are gone afterwards.

@@ -53,8 +53,13 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Impostazioni");
-        // Reads the email of the current user, so a user must already be set in
-        // `NavigationManager` when this screen opens.
+        // Every entry of this screen refers to the signed-in user. If none is set in
+        // `NavigationManager` (for instance after the process was restarted and the user data
+        // was lost), the screen closes as after a logout instead of crashing on the email.
+        if(!utentePresente()){
+            chiudiSenzaUtente();
+            return;
+        }
         getSupportActionBar().setSubtitle(NavigationManager.getInstance(getApplicationContext()).getUtente().getEmail());
         profilo = (TextView)findViewById(R.id.profilo) ;
         cambiaPassword = (TextView)findViewById(R.id.cambiaPassword);
@@ -82,12 +87,37 @@
         }
     }
 
+    /**
+     * True when `NavigationManager` holds a signed-in user, which the profile, password and
+     * subtitle of this screen all need.
+     */
+    private boolean utentePresente() {
+        return NavigationManager.getInstance(getApplicationContext()).getUtente() != null;
+    }
+
+    /**
+     * Closes the screen when no user is signed in. The caller receives result 1, the same code it
+     * gets after a logout, so it can return to the signed-out state. Does nothing if the screen is
+     * already finishing, so an earlier result is kept.
+     */
+    private void chiudiSenzaUtente() {
+        if(isFinishing()){
+            return;
+        }
+        setResult(1);
+        finish();
+    }
+
     private void onClick() {
         profilo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onClick) {
                     onClick = false;
+                    if(!utentePresente()){
+                        chiudiSenzaUtente();
+                        return;
+                    }
                     Intent i = new Intent(getApplicationContext(), ProfiloActivity.class);
                     // Started for a result so that `onActivityResult` can react to the profile
                     // screen's result code.
@@ -101,6 +131,10 @@
             public void onClick(View view) {
                 if(onClick) {
                     onClick = false;
+                    if(!utentePresente()){
+                        chiudiSenzaUtente();
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), ModificaPassword.class);
                     startActivity(intent);
                 }
@@ -135,8 +169,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The token is removed with the client id of the current user,
                                     // so this must run before `setUtente(null)` a few lines below.
-                                    Util.removeToken(Impostazioni.this,
-                                            NavigationManager.getInstance(getApplicationContext()).getUtente().getIdCliente());
+                                    // Without a user there is no client id and no token to
+                                    // remove, but the stored preferences below are still cleared
+                                    // so the logout completes.
+                                    if(utentePresente()) {
+                                        Util.removeToken(Impostazioni.this,
+                                                NavigationManager.getInstance(getApplicationContext()).getUtente().getIdCliente());
+                                    }
 
                                     // Removes the stored user and social-login preferences so the
                                     // logout persists beyond this session.
@@ -171,5 +210,10 @@
         super.onResume();
         // Re-enables taps when the user comes back from any screen launched above.
         onClick = true;
+        // The user may have been cleared while another screen was on top. Without one this
+        // screen has nothing to show, so it closes as after a logout.
+        if(!utentePresente()){
+            chiudiSenzaUtente();
+        }
     }
 }
